Loading past tickets does more work than it needs to, both for a page from the profile service and for the stored active bookings. The same bookings are walked several times and a temporary list is built only to find the returning tickets. On the stored path, every ticket is also copied into a list, even those still active that are then thrown away. Make this collection cheaper, above all for users with many stored bookings. The tickets handed to callers, their order and the paging state must stay as they are.

Both ways of loading past tickets turn a collection of bookings into a flat list of tickets, and both do it in the same roundabout manner. They walk the bookings once to add each `departingTicket`, then walk them again with `filter` to find those whose `returningTicket` is not null, and finally walk that filtered list to add the returning tickets. The list that `filter` builds is discarded immediately. `returningTicket` is also read twice for every booking that has one, once for the null check and once with `!!`.

The stored path adds one more step. It puts every ticket of `storedActiveBookings` into `bookings`, and only then does `onSuccess(bookings.filter { !it.isActive })` pick out the ones to pass on. These are the bookings kept as active ones, so I expect most of their tickets to be still active. In that case the largest list in the method is filled mostly with entries that the next step rejects.

The cost grows with the number of bookings. A page from the profile service is small, so the saving there is a few allocations per page, although it comes back with each page that is loaded. The stored path has no paging and handles the whole list on each call. Its callback and the work before it run directly in the caller, which is probably the UI thread, so that is where the saving matters most.

The awkward part is the order. All departing tickets come first and all returning tickets follow, so I cannot simply add both tickets of a booking to one list as I meet them. That would place a returning ticket beside its own booking and change what the ticket screen receives. Inserting each departing ticket in front of the returning ones would keep the order, but it would shift elements on every insertion. Two lists filled side by side and joined once at the end give the same order with a single walk over the bookings.

I put this into a small private nested class, `TicketCollector`, because both paths need the same handling of the two lists and differ only in whether active tickets are wanted. Its `add` takes the two tickets and not the booking, so it does not depend on the booking type and each property is read exactly once per booking. The `skipActive` argument makes the difference between the paths explicit. A lazy sequence chain would remove the temporary lists as well, but it would still go over the bookings twice to get the order right.

Take a page of five bookings, two of which have a returning ticket. Under the present lines the first `forEach` visits five bookings, `filter` visits the same five and builds a list of two, and the last `forEach` visits those two. That makes twelve visits and seven reads of `returningTicket`. With the collector there are five visits and five reads, and the two returning tickets are then appended to the five departing ones. The caller gets the same seven tickets in the same order.

The stored path shows a larger difference. Suppose there are forty stored bookings, ten of them with a returning ticket, and only four departing tickets and one returning ticket have expired. At present `bookings` grows to fifty entries, a temporary list of ten is built on the way, and the final `filter` goes through all fifty to produce five. With `skipActive` set to true, `isActive` is still asked once for each of the fifty tickets, but only the five expired ones are ever stored. The result is again the four departing tickets followed by the returning one.

`isActive` must not start to influence the authenticated path, which passes on every ticket today. With `skipActive` set to false, the condition in `isWanted` is satisfied before `isActive` is evaluated, so that path neither filters nor pays for the check. On the stored path the checks now alternate between departing and returning tickets, where before they ran through all departing tickets first. That makes no difference as long as `isActive` depends only on the ticket and probably the current time. An empty collection of bookings still leads to `onSuccess` with an empty list.

`toTickets` joins the returning tickets onto the departing list and returns that same list, which avoids a third copy. It is therefore meant to be called once per collector, and its comment has to say so. Both paths create a fresh collector for each call, so every callback still receives a list of its own and a caller that keeps or extends it cannot affect a later load. The assignments to `currentPage`, `loadingPageInProgress` and `lastPageReached` keep their values and still happen before `onSuccess` runs. `TicketsFragment` calls `getBookings` both with and without `reload`, and neither call needs to change.

A test should pin the order, since that is what a single walk could most easily break. Two bookings that both have returning tickets must give departing, departing, returning, returning. For the stored path, a booking with an active departing ticket and an expired returning one must give only the returning ticket, and the reverse case must give only the departing one. For the authenticated path, a page containing an active ticket must still deliver it, although checking that probably requires a stand-in for the profile service.

@@ -1,8 +1,9 @@
 /*
  * Supplies past tickets, page by page from ProfileService when Settings.isUserAuthenticated is
  * true, otherwise all at once from the stored active bookings. Each booking yields its departing
- * ticket and, when present, its returning ticket. Paging state lives in this instance between
- * calls, and only this class changes it.
+ * ticket and, when present, its returning ticket; both sources go through TicketCollector, which
+ * needs only one pass over the bookings. Paging state lives in this instance between calls, and
+ * only this class changes it.
  */
 package dk.telnerex.ui.tickets
 
@@ -26,6 +27,9 @@
      *
      * If user is authenticated gets the orders page by page through the profile endpoint otherwise
      * retrieves the orders from locally stored active orders
+     *
+     * Every call passes a new list to onSuccess, with all departing tickets before all returning
+     * tickets.
      */
     fun getBookings(reload: Boolean = false, onSuccess: (List<Ticket>) -> Unit, onFailure: (() -> Unit)? = null) {
         if (Settings.isUserAuthenticated) {
@@ -51,11 +55,9 @@
 
         val profileService = ProfileService()
         profileService.getOrders(false, pageSize, currentPage * pageSize, null, null, { historicalBookings, partiallyLoaded ->
-            val newItems = ArrayList<Ticket>()
-            historicalBookings.forEach { newItems.add(it.departingTicket) }
-            // Returning tickets are appended after all departing tickets of the page, not beside
-            // their own booking.
-            historicalBookings.filter { it.returningTicket != null }.forEach { newItems.add(it.returningTicket!!) }
+            // The profile endpoint decides what is historical, so active tickets are kept here.
+            val newItems = TicketCollector(skipActive = false)
+            historicalBookings.forEach { newItems.add(it.departingTicket, it.returningTicket) }
             currentPage += 1
 
             loadingPageInProgress = false
@@ -63,7 +65,7 @@
             // remain.
             lastPageReached = partiallyLoaded
 
-            onSuccess(newItems)
+            onSuccess(newItems.toTickets())
         }, {
             loadingPageInProgress = false
             onFailure?.let { it() }
@@ -71,19 +73,52 @@
     }
 
     /**
-     * Gets all historical bookings from the active bookings that have expired
+     * Gets all historical bookings from the active bookings that have expired. Tickets that are
+     * still active are skipped while collecting, so they are never copied.
      */
     private fun getBookingsWhenNotAuthorized(reload: Boolean = false, onSuccess: (List<Ticket>) -> Unit, onFailure: (() -> Unit)? = null) {
         // Ignores reload and onFailure and never sets loadingPageInProgress; the whole stored list
         // counts as one page, hence lastPageReached.
         val storedActiveBookings = UserRepository.shared.getUser().activeBookings
 
-        val bookings = ArrayList<Ticket>()
-        storedActiveBookings.forEach { bookings.add(it.departingTicket) }
-        storedActiveBookings.filter { it.returningTicket != null }.forEach { bookings.add(it.returningTicket!!) }
+        // Only tickets whose isActive is false are passed on.
+        val expiredTickets = TicketCollector(skipActive = true)
+        storedActiveBookings.forEach { expiredTickets.add(it.departingTicket, it.returningTicket) }
         lastPageReached = true
 
-        // Only tickets whose isActive is false are passed on.
-        onSuccess(bookings.filter { !it.isActive })
+        onSuccess(expiredTickets.toTickets())
+    }
+
+    /**
+     * Collects the tickets of several bookings in a single pass.
+     *
+     * Returning tickets are placed after all departing tickets, not beside their own booking. When
+     * skipActive is true, tickets whose isActive is true are left out.
+     */
+    private class TicketCollector(private val skipActive: Boolean) {
+        private val departingTickets = ArrayList<Ticket>()
+        private val returningTickets = ArrayList<Ticket>()
+
+        fun add(departingTicket: Ticket, returningTicket: Ticket?) {
+            if (isWanted(departingTicket)) {
+                departingTickets.add(departingTicket)
+            }
+            if (returningTicket != null && isWanted(returningTicket)) {
+                returningTickets.add(returningTicket)
+            }
+        }
+
+        /**
+         * Joins both lists without a further copy of the departing tickets. Call it once, when all
+         * bookings have been added.
+         */
+        fun toTickets(): List<Ticket> {
+            departingTickets.addAll(returningTickets)
+            return departingTickets
+        }
+
+        private fun isWanted(ticket: Ticket): Boolean {
+            return !skipActive || !ticket.isActive
+        }
     }
 }
